When loading the feedback questions or their answer options fails, the listener is told at once with "oops! Please try again!", even when the cause is probably passing, such as a dropped connection or a server answering with a 5xx status. The user then has to retry by hand to see the feedback form. Callers should be able to ask for a few automatic retries of such failures before the failure is reported. Requests rejected with other statuses should still fail straight away. Callers that ask for nothing should keep exactly today's single-attempt behaviour.

Today both getQuestions and getOptions build a service, enqueue one Retrofit call and hand whatever comes back straight to the listener. In onResponse a null body, which Retrofit gives for any non-2xx status, goes to onFailure or onFailureOpt with "oops! Please try again!". In the transport-level onFailure the same message goes out immediately. There is exactly one attempt per request. The message itself tells the user to try again, which shows that many of these failures are expected to go away on a second attempt.

The feedback screen loads options first and then questions from inside onSuccessOpt. So one dropped packet at either step leaves the screen without its content, and the activity can only show the failure text. Letting this class make a few more attempts on failures that are probably short-lived fixes that at the source, instead of each caller building its own retry loop around the listener.

I want this to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a retry count of zero. A stored mMaxRetries field drives both requests. Negative counts are clamped to zero with Math.max, so a bad argument cannot turn into odd behaviour. With zero retries every branch falls through to the same listener call and message as now, so the activity gets exactly what it gets today.

The retry itself has to use call.clone(). A Retrofit Call can only be executed once, and enqueueing the same object again would throw. The clone is enqueued with the same anonymous Callback (this), so a counter held as a field of that anonymous class survives across attempts. Each getQuestions or getOptions invocation creates its own callback, so two requests in flight never share or reset each other's count. The apiService field is not rebuilt for a retry, so its comment about a fresh service per request stays true.

Which failures count as passing? Transport failures in the Callback's onFailure are the clearest case. For HTTP answers I only retry 5xx statuses, through a small static isRetryableStatus helper between the two request methods. A 4xx means the request itself was refused, and sending it again would give the same answer. A 2xx with a null body, such as 204, is also not retried. It falls through to the failure callback as it does today. I also skip the retry when call.isCanceled() is true, because a cancelled call reaches onFailure too, and retrying it would undo the cancellation. Nothing cancels these calls yet, but the check costs nothing.

I considered a delay between attempts, for example posting through a Handler. That adds a dependency on the main looper and more state. The retries are bounded and off by default, so I keep them immediate and leave backoff for later if it turns out to be needed. The one comment in the questions onResponse that explains the null-body path now also has to say that a 5xx may be retried first. I update it there, and the options branch keeps its "same rule" comment, which stays accurate because both branches get the same logic.

Two examples. With the default constructor and the server down for one request, the present code calls onFailure("oops! Please try again!") once, and so does the new code, because attempts (0) is not below mMaxRetries (0). With three-argument construction and a retry count of 2, suppose getOptions first sees a network failure, then a 503, then a 200 with a body. The present lines would report onFailureOpt after the first failure. The new lines log "retry 1 of 2", then "retry 2 of 2 after status 503", then call onSuccessOpt with the list, and the listener never sees a failure.

A 404 with a retry count of 2 behaves the same under both: no second request, with onFailure or onFailureOpt called at once. A run of three 503s with a retry count of 2 means three requests in total and then exactly one failure callback. The listener still gets at most one outcome per request, which matters because the activity chains getQuestions from onSuccessOpt and must not start that chain twice.

A test should pin down a few cases against a mock server. A 503 followed by a 200 with a count of 1 should give one onSuccess and no failure. Two 503s with a count of 1 should give exactly one onFailure after two requests. A 400 should give one request and one failure regardless of the count. The two-argument constructor should issue a single request on failure. A negative count should behave like zero. The same cases should be mirrored for getOptions, checking the Opt callbacks.

The logging during retries reuses the static TAG, as the surrounding code does. The listener interface and its message texts stay as they are, so ActivityFeedback needs no changes. It can opt in later by passing a count when it constructs the task.

@@ -29,6 +29,11 @@
     private Listener mCallBack;
     private Context mContext;
     /**
+     * How many times a failed request is sent again before the listener hears of the failure.
+     * Zero, the default, reports the first failure straight away.
+     */
+    private int mMaxRetries = 0;
+    /**
      * Replaced by a fresh service on every request.
      */
     ApiService apiService;
@@ -41,8 +46,17 @@
     }
 
     public APITask_FeedbackQuestions(Listener mCallBack, Context context) {
+        this(mCallBack, context, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make after a network failure or a 5xx
+     *                   response; negative values are treated as zero.
+     */
+    public APITask_FeedbackQuestions(Listener mCallBack, Context context, int maxRetries) {
         this.mContext = context;
         this.mCallBack = mCallBack;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -58,15 +72,21 @@
         apiService = ApiClient.createService(ApiService.class);
         Call<ArrayList<Questions>> call = apiService.getQuestions(AppInstallGUID, RequestType, CultureId);
         call.enqueue(new Callback<ArrayList<Questions>>() {
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<ArrayList<Questions>> call, Response<ArrayList<Questions>> response) {
                 int statusCode = response.code();
                 Log.d(TAG, "onResponse: " + statusCode);
                 Log.d(TAG, "rawResponse: " + response.raw().toString());
-                // Retrofit leaves body() null for a non-2xx status, so an HTTP error ends here in
-                // onFailure even though onResponse ran.
+                // Retrofit leaves body() null for a non-2xx status. A 5xx status is sent again while
+                // retries remain; any other HTTP error ends here in onFailure even though onResponse ran.
                 if (response.body() != null) {
                     mCallBack.onSuccess(response.body());
+                } else if (isRetryableStatus(statusCode) && attempts < mMaxRetries) {
+                    attempts++;
+                    Log.d(TAG, "retry " + attempts + " of " + mMaxRetries + " after status " + statusCode);
+                    call.clone().enqueue(this);
                 } else {
                     mCallBack.onFailure("oops! Please try again!");
                 }
@@ -75,11 +95,24 @@
             @Override
             public void onFailure(Call<ArrayList<Questions>> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                if (!call.isCanceled() && attempts < mMaxRetries) {
+                    attempts++;
+                    Log.d(TAG, "retry " + attempts + " of " + mMaxRetries);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mCallBack.onFailure("oops! Please try again!");
 
             }
         });
 
+    }
+
+    /**
+     * Server-side errors are worth another attempt; any other status would get the same answer.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     @SuppressLint("LongLogTag")
@@ -90,6 +123,8 @@
         apiService = ApiClient.createService(ApiService.class);
         Call<ArrayList<Options>> call = apiService.getOptions(AppInstallGUID, RequestType, CultureId);
         call.enqueue(new Callback<ArrayList<Options>>() {
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<ArrayList<Options>> call, Response<ArrayList<Options>> response) {
                 int statusCode = response.code();
@@ -99,6 +134,10 @@
                 // callbacks.
                 if (response.body() != null) {
                     mCallBack.onSuccessOpt(response.body());
+                } else if (isRetryableStatus(statusCode) && attempts < mMaxRetries) {
+                    attempts++;
+                    Log.d(TAG, "retry " + attempts + " of " + mMaxRetries + " after status " + statusCode);
+                    call.clone().enqueue(this);
                 } else {
                     mCallBack.onFailureOpt("oops! Please try again!");
                 }
@@ -107,6 +146,12 @@
             @Override
             public void onFailure(Call<ArrayList<Options>> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                if (!call.isCanceled() && attempts < mMaxRetries) {
+                    attempts++;
+                    Log.d(TAG, "retry " + attempts + " of " + mMaxRetries);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mCallBack.onFailureOpt("oops! Please try again!");
 
             }
